The paging check on recharge records only covers a partial last page (11 records). Nothing checks the exact boundary, where 10 records fill one page and the server must report one page, not two. An off-by-one in the page count would go unnoticed.

recordsArePaged makes 11 recharge records by posting to /pay/kzyh-payment. It then reads pages 1 and 2 of /pay/recharge-log and checks total_page is 2, page 1 holds 10 entries and page 2 holds 1. That shows the server rounds a partial page up. It does not show that a count which divides evenly is left alone. A server computing total_page as count / 10 + 1 would pass the 11-record case (11 / 10 + 1 = 2), yet report 2 pages for exactly 10 records. A correct ceiling gives 1. The boundary is the case that tells the two apart, so it deserves its own test.

I am adding a second test beside the first rather than stretching recordsArePaged. Each test starts from a fresh AppDriver, so a new test begins with no recharge records. Topping up the existing test's records to hit the boundary would depend on its order of calls. The new test makes exactly 10 records the same way (goods_id 1, pay_channel_id 3), reads page 1, and asserts total_page is 1 and the list holds 10 entries. It calls mine() first, as every test here does, so the app's user and token exist before call posts.

Both tests now read a page of records the same way. So I am pulling the repeated call("/pay/recharge-log", "page_num", ...).getAsJsonObject("data") into a small helper that takes the page number as an int. recordsArePaged then reads pages 1 and 2 through it with no change in what it sends or checks. The "11 recharge records at 10 per page" comment stays accurate. The helper sits next to call, which it wraps, and sends page_num as the same decimal string as before.

For example, with 11 records recordsArePaged still expects total_page 2 and list sizes 10 and 1. With 10 records the new test expects total_page 1 and a list of 10. Under a count / 10 + 1 page count, that would read 2 and fail, which is the point of the case.

@@ -179,11 +179,21 @@
         // 11 recharge records at 10 per page: page 1 holds 10, page 2 holds the one left, and
         // total_page is 2.
         for (int i = 0; i < 11; i++) call("/pay/kzyh-payment", "goods_id", "1", "pay_channel_id", "3");
-        JsonObject page1 = call("/pay/recharge-log", "page_num", "1").getAsJsonObject("data");
-        JsonObject page2 = call("/pay/recharge-log", "page_num", "2").getAsJsonObject("data");
+        JsonObject page1 = rechargePage(1);
+        JsonObject page2 = rechargePage(2);
         assertEquals(2, page1.get("total_page").getAsInt());
         assertEquals(10, page1.getAsJsonArray("list").size());
         assertEquals(1, page2.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void recordsFillingOnePageExactlyHaveOnePage() {
+        mine();
+        // 10 recharge records fill page 1 exactly, so total_page must not count a second page.
+        for (int i = 0; i < 10; i++) call("/pay/kzyh-payment", "goods_id", "1", "pay_channel_id", "3");
+        JsonObject page1 = rechargePage(1);
+        assertEquals(1, page1.get("total_page").getAsInt());
+        assertEquals(10, page1.getAsJsonArray("list").size());
     }
 
     /** Taps a Mine panel row by its title and brings up what it opens. */
@@ -215,6 +225,11 @@
             return found[0] != null;
         }, 30000);
         return found[0];
+    }
+
+    /** One page of the user's recharge records, as the data object the server answers with. */
+    JsonObject rechargePage(int page) {
+        return call("/pay/recharge-log", "page_num", String.valueOf(page)).getAsJsonObject("data");
     }
 
     /** Posts to the server as the app's user. */
